The class hands out the hourly username and password, and their one-time counterparts, only as separate strings. Code that sends a request with HTTP Basic authentication has to join and encode them itself, and a small slip there means a rejected request. Callers should be able to get the finished Authorization header value directly, for the hourly and the one-time credentials alike. Existing methods keep their results.

The present code stops one step short of what a sender needs. getPassword ends by returning a SHA-256 digest as text, getOneTimePassword does the same for its own string, and the next thing after them is checkCredentials, which takes a username and a password. Nothing between these points puts a pair together. A client that talks Basic has to fetch two strings, put a colon between them, turn the result into bytes, encode it in Base64 and put the scheme name in front. Each sender has to repeat those steps, and they belong next to the code that derives the values.

I want two public methods, one per kind of credential, because the class already keeps the hourly and the one-time values apart by method and by the otp parameter. Folding both into one method with an optional otp would make a missing otp ambiguous: it could mean the hourly pair or a one-time pair built from nothing. The joining and encoding is identical for both, so it sits in one private helper. I call the new methods build rather than get, since they assemble a header out of the existing getters and derive nothing themselves.

The helper is easy to follow with short values. For username "a" and password "b" it joins "a:b" and returns "Basic YTpi"; for "user" and "pass" it returns "Basic dXNlcjpwYXNz". Today a caller holding those same two strings gets no header from this class at all. With real values the password is 64 hex characters, and the username is probably of the same form. The joined text is then 129 bytes, which encodes to 172 characters without padding, so the whole header is 178 characters long. I use the basic encoder from java.util.Base64 and not the MIME one, because the MIME one inserts line breaks after 76 characters and a header value must stay on one line.

There are a few limits to respect. A colon in a username would make the joined text ambiguous, but hex digests contain none, and the helper is private, so no outside caller can pass in another value. The username and password come from two separate calls. If the UTC hour turns between them, the pair is mixed and probably rejected, exactly as when a caller makes the two calls by hand today. For the same reason the header should be built just before the request and not stored, and the Javadoc says so. The otp goes to both one-time getters unchanged.

A test should decode the part after "Basic " and find getUsername, a colon and getPassword, and the same for the one-time pair with a fixed otp. It should also pass each header to the matching header check and expect true. I still have to confirm that those checks split at the first colon, though that is the usual Basic layout. Such a test can fail if it runs across the turn of an hour, so it should tolerate a single retry. No existing signature or result changes.

@@ -65,6 +65,15 @@
 		return Hashing.sha256().hashString(RestSecurityUtils.additionalSeed + new StringBuilder(user).reverse().toString(), StandardCharsets.UTF_8).toString();
 	}
 	
+	/**
+	 * Builds the complete value of an HTTP Basic Authorization header from the current hourly
+	 * username and password. It is meant to be built right before the request is sent, because the
+	 * credentials in it change with the UTC hour.
+	 */
+	public static String buildAuthorizationHeader() {
+		return buildBasicHeader(getUsername(), getPassword());
+	}
+	
 	public static String getOneTimeUsername(String otp) {
 		int hour = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		int day = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DATE);
@@ -87,6 +96,24 @@
 		// Same seed-and-reverse scheme as getPassword; after the reversal the otp characters come
 		// first, right after additionalSeed.
 		return Hashing.sha256().hashString(RestSecurityUtils.additionalSeed + new StringBuilder(user).reverse().toString(), StandardCharsets.UTF_8).toString();
+	}
+	
+	/**
+	 * Builds the complete value of an HTTP Basic Authorization header from the one-time username
+	 * and password for the given otp. The receiver has to check it with the same otp and within
+	 * the same UTC hour.
+	 */
+	public static String buildOneTimeAuthorizationHeader(String otp) {
+		return buildBasicHeader(getOneTimeUsername(otp), getOneTimePassword(otp));
+	}
+	
+	private static String buildBasicHeader(String username, String password) {
+		// The format of credentials is: "username:password". The username is a hex digest, so it
+		// never contains a colon itself.
+		String credentials = username + ":" + password;
+		// The basic encoder adds no line breaks, so the result fits in a single header line, e.g.
+		// "a" and "b" give "Basic YTpi".
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
 	}
 	
 	public static boolean checkCredentials(String username, String password) {
